The interceptor tests always bind an OrderAction, so nothing shows that the logged class name comes from the action that was actually invoked rather than from one fixed class. Only an unchecked exception from the action is exercised. The `execute` fallback, a method named by the proxy, and the failure value are each checked only against OrderAction. I want these tests to run the same checks against a second, unrelated action. One case should have a named method and a successful result. Another should have no named method and an action that throws a checked exception.

The test class builds dynamic proxies for ActionInvocation and ActionProxy in a helper, `bindInvocation(path, proxyMethod, result)`. The helper binds them to the thread's ActionContext and puts a MockHttpServletRequest for the path into ServletActionContext. Inside the helper the action is always created as `new OrderAction()`, and the ActionInvocation proxy returns that object from `getAction`. The first test asserts that the logged `getActionClassname()` is `OrderAction.class.getName()`, and both tests assert that `getActionMethod()` starts with it.

That leaves a gap in what the tests can tell apart. An interceptor that took the class from the action would pass. So might one that took it from somewhere fixed and happened to agree with OrderAction. With only one action class in play, the assertions cannot tell these two apart. The class-name part of the log is the thing the header comment promises ("naming the action's class and method"), yet it is pinned against a single value.

The exception side is similar. The second test throws an IllegalStateException from `invoke`. Because it is unchecked, it would reach the caller even through an interceptor that wrapped or filtered checked exceptions differently. `ActionInvocation.invoke` and `intercept` both declare `throws Exception`, so a checked exception is a legitimate outcome of an action. The header says the action's exception must come through unchanged, and that deserves a case of its own.

The smallest way in is to let the helper take the action as a parameter. I keep the three-argument `bindInvocation` exactly as the existing tests call it, and have it delegate with `new OrderAction()`. A four-argument overload takes `Object action` and does the real work. The ActionInvocation proxy's handler already closes over a local named `action`. The parameter replaces that local, so the lambda body and its `getAction` branch stay as they are. The parameter is effectively final, so capture is fine.

I considered making the action class a field, or a parameter the test passes by Class and the helper instantiates reflectively. An instance is simpler and matches how the helper already works. It also keeps the door open for an action with state later.

For the second action I add `CustomerAction`, a public static nested class shaped like OrderAction. It has to be public and static for the same reason OrderAction presumably is: a freshly constructed instance with an accessible class name. Its name differs from OrderAction in every position, so a class-name assertion cannot pass by accident.

The first new case binds `/customers!list.action` with the proxy naming `list` and a callable returning `"input"`. It asserts three things: `intercept` returns `"input"`, the logged class name is `CustomerAction.class.getName()`, and the method is that name plus `.list`. Under the present helper this case cannot be written at all. The action would be an OrderAction, and the logged class would be `...CalStruts2InterceptorTest$OrderAction`. With the overload the expected values become `...CalStruts2InterceptorTest$CustomerAction` and `...CalStruts2InterceptorTest$CustomerAction.list`. I use a result other than `"success"` so the pass-through of the result string is also checked with a second value.

The second new case binds `/customers.action` with a null proxy method. Its callable throws an IOException, which is checked. The dynamic proxy rethrows it unwrapped, because `invoke` on ActionInvocation declares `Exception`; if it did not, the proxy would wrap it in UndeclaredThrowableException. The test catches IOException and asserts `assertSame` with the thrown instance, exactly as the existing failure test does with IllegalStateException. It then awaits the log and asserts three things: the class is CustomerAction, the method falls back to `CustomerAction.execute`, and `getSuccessed()` is `Integer.valueOf(-1)`. The fallback and the -1 are the same rules the existing tests state for OrderAction, so this case only moves them onto a second action and a checked exception. It introduces no new expectations about the interceptor.

The paths need care, because `awaitCallLog` matches a log whose request URL ends with the given path. The four paths are `/orders.action`, `/orders!save.action`, `/customers!list.action` and `/customers.action`, and none is a suffix of another. For example, `/customers!list.action` does not end with `/customers.action`, since the character before `.action` is `t` from `list` and not `s` from `customers`. So no test can pick up another test's log, whatever order JUnit runs them in. This matters because the environment is started once in `@BeforeClass` and the queue is shared.

Each test still calls `bindInvocation` right before `intercept`, as the header requires. The fresh ActionContext over an empty HashMap still replaces anything left by an earlier test on the thread. Nothing in the existing tests changes. They call the three-argument helper, which produces the same OrderAction binding they get today, and every existing assertion stays as it is.

Besides the new class, overload and tests, a few things have to be updated to match. The helper's javadoc now describes binding an OrderAction. The overload gets its own javadoc for the given action. The file header gains a sentence saying the bound action is an OrderAction unless a test passes another. `java.io.IOException` has to be imported for the checked-exception case. The import goes with the other `java.` imports, ahead of `java.lang.reflect.Proxy`, to keep the existing alphabetical grouping.

@@ -2,8 +2,10 @@
  * Tests CalStruts2Interceptor against dynamic proxies of ActionInvocation and ActionProxy that are
  * bound to the thread's ActionContext, together with a mock request in ServletActionContext.
  * intercept must return the invocation's result, or let the action's exception through unchanged,
- * and log a CalLogInfo on "calqueue" naming the action's class and method. bindInvocation must run
- * before each intercept, since the interceptor reads the thread-bound context.
+ * and log a CalLogInfo on "calqueue" naming the action's class and method. The bound action is an
+ * OrderAction unless a test passes another, such as a CustomerAction, so the logged class is seen to
+ * follow the action. bindInvocation must run before each intercept, since the interceptor reads the
+ * thread-bound context.
  */
 package com.calvatro.cal.web.struts2.interceptor;
 
@@ -17,6 +19,7 @@
 import com.opensymphony.xwork2.ActionInvocation;
 import com.opensymphony.xwork2.ActionProxy;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -36,21 +39,34 @@
 	public static class OrderAction {
 	}
 
+	/**
+	 * a second invoked action, so the logged class is seen to follow the bound action.
+	 */
+	public static class CustomerAction {
+	}
+
 	@BeforeClass
 	public static void startEnvironment() throws Exception {
 		CalTestEnvironment.start();
 	}
 
 	/**
-	 * Binds, as Struts2's dispatcher does, the request and an invocation of the action to this
+	 * Binds, as Struts2's dispatcher does, the request and an invocation of an OrderAction to this
 	 * thread, whose proxy names that method and whose invoke runs the result.
 	 */
 	private static ActionInvocation bindInvocation(String path, String proxyMethod, Callable<String> result) {
+		return bindInvocation(path, proxyMethod, new OrderAction(), result);
+	}
+
+	/**
+	 * Binds, as Struts2's dispatcher does, the request and an invocation of the given action to this
+	 * thread, whose proxy names that method and whose invoke runs the result.
+	 */
+	private static ActionInvocation bindInvocation(String path, String proxyMethod, Object action, Callable<String> result) {
 		// Answers only getMethod; every other call returns null, so a null proxyMethod means the
 		// proxy names no method.
 		ActionProxy actionProxy = (ActionProxy) Proxy.newProxyInstance(ActionProxy.class.getClassLoader(), new Class<?>[] { ActionProxy.class },
 				(proxy, method, args) -> "getMethod".equals(method.getName()) ? proxyMethod : null);
-		OrderAction action = new OrderAction();
 		// Answers getProxy, getAction and invoke; anything else returns null.
 		ActionInvocation actionInvocation = (ActionInvocation) Proxy.newProxyInstance(ActionInvocation.class.getClassLoader(),
 				new Class<?>[] { ActionInvocation.class }, (proxy, method, args) -> {
@@ -104,4 +120,36 @@
 		// The action's exception makes the call logged as failed, with -1.
 		assertEquals(Integer.valueOf(-1), calLogInfo.getSuccessed());
 	}
+
+	@Test
+	public void anotherActionIsLoggedUnderItsOwnClassAndTheMethodNamedByItsProxy() throws Exception {
+		// A result other than "success" must pass through intercept unchanged as well.
+		assertEquals("input", interceptor.intercept(bindInvocation("/customers!list.action", "list", new CustomerAction(), () -> "input")));
+
+		CalLogInfo calLogInfo = awaitCallLog("/customers!list.action");
+		// The logged class is the bound action's, not OrderAction.
+		assertEquals(CustomerAction.class.getName(), calLogInfo.getActionClassname());
+		assertEquals(CustomerAction.class.getName() + ".list", calLogInfo.getActionMethod());
+	}
+
+	@Test
+	public void aCheckedExceptionFromAnotherActionsExecuteReachesTheCallerAndIsLoggedAsFailed() throws Exception {
+		IOException thrown = new IOException("customer store unavailable");
+		try {
+			// The proxy names no method, and the action throws a checked exception.
+			interceptor.intercept(bindInvocation("/customers.action", null, new CustomerAction(), () -> {
+				throw thrown;
+			}));
+			fail("the action's checked exception must reach the caller");
+		} catch (IOException e) {
+			assertSame(thrown, e);
+		}
+
+		CalLogInfo calLogInfo = awaitCallLog("/customers.action");
+		assertEquals(CustomerAction.class.getName(), calLogInfo.getActionClassname());
+		// With no method named by the proxy, the logged method falls back to "execute".
+		assertEquals(CustomerAction.class.getName() + ".execute", calLogInfo.getActionMethod());
+		// The action's exception makes the call logged as failed, with -1.
+		assertEquals(Integer.valueOf(-1), calLogInfo.getSuccessed());
+	}
 }
